When the club chat cannot read its team's members or look up their user info, a failed member query vanishes without a trace, and an exception from the user lookup goes unhandled. Such failures should leave the chat open and be recorded with the team and the cause.

The RequestCallback passed to queryMemberList handles only success. Its onFailed and onException bodies are empty, so the result code and the exception are both dropped. In onSuccess, the coroutine started by lifecycleScope.launch calls getUserInfoList with no handling around it. If that call throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. I still have to check whether the repository already turns network errors into an empty list, but this screen should not depend on that for data that only fills in members missing from UserCache.

I put the try around getUserInfoList alone. If it also covered the UserCache.put loop and refreshMessageList, a bug in either would be reported as a failed lookup. CancellationException is rethrown, because leaving the screen cancels the scope and that is not a failure. Any other Exception is logged and the coroutine returns, since there are no new users to store and no reason to refresh. I considered a message on screen, but the user cannot act on it and the conversation remains usable, so a warning in the log fits better.

Suppose teamId is "123" and the query fails with code 408. At present nothing happens at all. Afterwards the log holds "Team 123: member list query failed with code 408". If getUserInfoList throws an IOException for the same team, the exception now escapes the coroutine. Afterwards it is logged with its stack trace under "Team 123: user info lookup failed", and the screen stays open.

The success path stays as it is: the same users go into UserCache, and the message list is refreshed once. bindTeamMembers is called while the conversation is being set up, and its signature does not change. A test should make getUserInfoList throw and check that the activity is not finished and that UserCache gains no entry. It should also invoke onFailed and onException and check that each logs one warning containing the team id.

@@ -1,6 +1,7 @@
 package com.zhy.qianyan.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +57,7 @@
 import com.zhy.qianyan.core.data.database.entity.ChatGroupRemindJoinMCEntity
 import com.zhy.qianyan.core.data.model.GiftInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -169,17 +171,34 @@
             override fun onSuccess(members: List<TeamMember>) {
                 val userIds = ArrayList(members.mapNotNull { it.account.toIntOrNull() }.filter { UserCache.get(it) == null })
                 lifecycleScope.launch {
-                    for (user in viewModel.messageRepository.getUserInfoList(userIds)) {
+                    val users = try {
+                        viewModel.messageRepository.getUserInfoList(userIds)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logMemberFailure("user info lookup failed", e)
+                        return@launch
+                    }
+                    for (user in users) {
                         UserCache.put(ChatUser(user.userId, user.nickname, user.avatar, user.sex, user.level, user.sLevel, user.suffixLevel, user.vip))
                     }
                     conversationFragment?.refreshMessageList()
                 }
             }
 
-            override fun onFailed(code: Int) {}
-
-            override fun onException(exception: Throwable) {}
+            override fun onFailed(code: Int) {
+                logMemberFailure("member list query failed with code $code")
+            }
+
+            override fun onException(exception: Throwable) {
+                logMemberFailure("member list query failed", exception)
+            }
         })
+    }
+
+    /** The chat goes on without the members' info; the rows keep what UserCache already has. */
+    private fun logMemberFailure(message: String, cause: Throwable? = null) {
+        Log.w("ClubConversation", "Team $teamId: $message", cause)
     }
 
     fun setInputVisible(visible: Boolean) {
